Text can be packed into a fixed-size byte or char array, but that is as far as the support goes. Nothing turns such an array back into text, so every reader has to deal with the padding and the sign-extended chars itself. Nothing tells a caller beforehand how many bytes a text needs either, and one that is too long ends in an index exception. Callers should be able to read both array forms back, measure a text, check it against a byte limit and shorten it without breaking a character. Existing encoding results and exceptions must stay as they are.

The two encoders here do one half of a job. getBytesPadded gives an array of a chosen size with the encoded bytes first and zeros after them, and encodeToChars gives 32 chars with one encoded byte in each. Both shapes are meant for a slot of fixed width. A program that fills such slots probably has to read them somewhere too, and for that there is no help.

Reading them back by hand is easy to get wrong. For the byte form, the zeros have to go, but only those that are padding. For the char form there is a second trap: the cast from byte to char sign-extends, so a byte of 0xC3 sits in the array as U+FFC3. Joining those chars into a String looks right for plain ASCII and produces nonsense for everything else.

A concrete case is the single letter U+00E9 in UTF-8. Its bytes are 0xC3 and 0xA9, so encodeToChars yields U+FFC3, U+FFA9 and then thirty U+0000. Building a String straight from that array and trimming it gives two unrelated characters. The way back is to cut each char to its low byte, which restores 0xC3 and 0xA9, and only then decode. That belongs beside the cast that causes it, so I want decodeChars directly after encodeToChars.

The other half of the need is size. The limits are in bytes, while String.length counts chars, and the two agree only for single-byte text. Eleven ideographs of three bytes each in UTF-8 have a length of 11 but take 33 bytes. Today encodeToChars writes the first 32 and then throws ArrayIndexOutOfBoundsException at index 32. A caller who checks the length against 32 sees nothing wrong beforehand.

With the new helpers, getEncodedLength reports 33 for that text, fitsInBytes says false for a limit of 32, and truncateToBytes returns the first ten ideographs, which take 30 bytes. Feeding those to encodeToChars fills 30 chars and leaves two U+0000, and decodeChars gives the same ten ideographs again.

I considered making the encoders shorten overlong input themselves. That would turn a loud failure into quiet loss of text, and it would change what present callers get. A name cut without notice may well be worse than an exception. So both encoders keep their results and their exceptions, and shortening is something a caller asks for. Their comments now point to the helper, since that is where someone who hits the exception is likely to look.

For decodePadded the main choice is when to drop the zeros. Stopping at the first zero byte fails for UTF-16, where ordinary letters contain zero bytes. Dropping trailing zero bytes before decoding fails for UTF-16LE: the letter a padded to four bytes is 0x61, 0, 0, 0, and stripping leaves a lone 0x61, which is half a unit. Decoding the whole array first gives a followed by U+0000, and removing trailing U+0000 chars then leaves a. The same order works for UTF-8, where "abc" in eight bytes decodes to three letters and five U+0000.

That choice has two limits, and I put both in the comment. A text that truly ends in U+0000 loses that ending, because it cannot be told from padding. And for an encoding with units wider than a byte, the array length has to be a multiple of the unit, or the odd bytes at the end decode to a replacement character. Neither matters for UTF-8 names, and guessing around the second would only hide a badly chosen size.

For shortening, cutting the byte array at the limit and decoding it is tempting but leaves a broken character at the end whenever the limit falls inside one. Cutting by chars can split a surrogate pair. I step forward with offsetByCodePoints instead and keep the last position whose prefix still fits. A four-byte emoji after 30 ASCII letters is therefore left out entirely for a limit of 32, and the result is the 30 letters.

Each step encodes the whole prefix again rather than adding up sizes per character. Summing would be wrong for UTF-16, where each separate getBytes call puts its own byte order mark in front. The cost is repeated work, but the walk stops at the first prefix that is too long, so it is bounded by the limit and not by the length of the input, and the limits in question are small. Text that already fits is returned at once.

A code point is not always what a user sees as one character. An emoji built from several joined code points can lose its tail, and a letter can lose a combining mark. The result is still valid text in the encoding, which is the promise I want to make. Grapheme-aware cutting would be a different and larger feature.

Unknown encodings follow the habit of the file: print the stack trace and return null. A length cannot be null as an int, so getEncodedLength returns -1, which no real text produces. fitsInBytes has to treat that as not fitting, hence the explicit check for a non-negative length, and truncateToBytes turns it into null before it looks at anything else, so even an empty text gets null there. A negative limit makes no sense; it yields false from the check and an empty string from the shortening.

The 32 in encodeToChars is now something callers need in order to ask for the right limit, so it becomes the public constant CHAR_FIELD_LENGTH and the array allocation uses it. Its value stays 32. Beyond that and the comments, the encoder bodies are left alone. The email check that CodecUtils relies on has nothing to do with this and is not affected.

Tests should pin the round trips first: ASCII, U+00E9 and ideographs through both array forms in UTF-8, an exactly full array with no padding, an empty text, and the UTF-16LE letter in four bytes. For sizes, the eleven ideographs against 32 must give ten, a text of exactly 32 bytes must come back unchanged, and the emoji case must not leave half a pair. An unknown encoding should give null, -1 and false respectively. Finally, encodeToChars should still throw for 33 bytes, so that nobody later softens it by accident.

@@ -1,5 +1,6 @@
 /*
- * Stateless string helpers for parsing, concatenation, fixed-size byte and char encoding,
+ * Stateless string helpers for parsing, concatenation, encoding to and decoding from fixed-size
+ * byte and char arrays, fitting text to a byte limit,
  * regex-based removal and checks for Chinese text, emoji and character classes, and email format.
  * Each method works only on its arguments and compiles any pattern it needs on every call.
  */
@@ -12,6 +13,9 @@
 
 public class StringUtils {
 
+    /** Length of every array encodeToChars returns, and so the most encoded bytes it can take. */
+    public static final int CHAR_FIELD_LENGTH = 32;
+
     public StringUtils() {
 
     }
@@ -42,7 +46,8 @@
      * Returns an allocation-sized array with the encoded bytes first and zeros after them; "abc"
      * in UTF-8 with allocation 8 gives three bytes and then five zeros. An unknown encoding gives
      * null. Encoded bytes longer than allocation make arraycopy throw IndexOutOfBoundsException,
-     * which is not caught here.
+     * which is not caught here; truncateToBytes can shorten the text beforehand. decodePadded
+     * reads the array back.
      */
     public static byte[] getBytesPadded(String wifiIn, String encoding, final int allocation) {
         byte[] retByteArray = null;
@@ -58,16 +63,38 @@
     }
 
     /**
-     * The result is always 32 chars: one per encoded byte, with U+0000 after them. More than 32
-     * bytes throws ArrayIndexOutOfBoundsException. The byte cast sign-extends, so a byte 0xC3
-     * becomes U+FFC3.
+     * Reverses getBytesPadded: three bytes of "abc" and then five zeros give "abc". The padding is
+     * dropped after decoding, not before, because in UTF-16LE the last byte of a letter is itself
+     * zero. With such encodings the array length must be a multiple of the unit size. Text that
+     * really ends in U+0000 loses that ending. An unknown encoding gives null.
+     */
+    public static String decodePadded(byte[] padded, String encoding) {
+        String decoded;
+        try {
+            decoded = new String(padded, encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int end = decoded.length();
+        while (end > 0 && decoded.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return decoded.substring(0, end);
+    }
+
+    /**
+     * The result is always CHAR_FIELD_LENGTH chars: one per encoded byte, with U+0000 after them.
+     * More bytes than that throw ArrayIndexOutOfBoundsException; truncateToBytes can shorten the
+     * text beforehand. The byte cast sign-extends, so a byte 0xC3 becomes U+FFC3; decodeChars
+     * undoes this.
      */
     public static char[] encodeToChars(String wiFiName, String encoding) {
         char[] retCharArray = null;
         try {
             byte[] wifiName = wiFiName.getBytes(encoding);
 
-            retCharArray = new char[32];
+            retCharArray = new char[CHAR_FIELD_LENGTH];
             for (int i = 0; i < (wifiName.length); i++)
                 retCharArray[i] = (char) wifiName[i];
         } catch (UnsupportedEncodingException e) {
@@ -75,6 +102,65 @@
             return null;
         }
         return retCharArray;
+    }
+
+    /**
+     * Reverses encodeToChars: each char is cut back to its low byte, so U+FFC3 is 0xC3 again, and
+     * the bytes are then read as decodePadded reads them. An unknown encoding gives null.
+     */
+    public static String decodeChars(char[] chars, String encoding) {
+        byte[] padded = new byte[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            padded[i] = (byte) chars[i];
+        }
+        return decodePadded(padded, encoding);
+    }
+
+    /**
+     * Number of bytes, not chars, that str takes once encoded; the single char U+4E2D takes three
+     * in UTF-8. An unknown encoding gives -1.
+     */
+    public static int getEncodedLength(String str, String encoding) {
+        try {
+            return str.getBytes(encoding).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True if str takes at most maxBytes bytes once encoded. An unknown encoding gives false.
+     */
+    public static boolean fitsInBytes(String str, String encoding, int maxBytes) {
+        int length = getEncodedLength(str, encoding);
+        return length >= 0 && length <= maxBytes;
+    }
+
+    /**
+     * Returns str itself if it fits in maxBytes, otherwise the longest start of it that does. The
+     * cut falls between code points, so neither a multi-byte character nor a surrogate pair is
+     * split. An unknown encoding gives null.
+     */
+    public static String truncateToBytes(String str, String encoding, int maxBytes) {
+        int length = getEncodedLength(str, encoding);
+        if (length < 0) {
+            return null;
+        }
+        if (length <= maxBytes) {
+            return str;
+        }
+        int end = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            // The whole start is measured each time: sizes of single characters do not add up in
+            // encodings that write a byte order mark.
+            if (!fitsInBytes(str.substring(0, next), encoding, maxBytes)) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end);
     }
 
     /**
